On the snap copy details page, ticking the cloud-target box switches the protection type to vault, and unticking it leaves vault selected even if the user had picked mirror. With replication protocol type 1, where only mirror applies, a tick and untick leaves the copy set to a vault option that is greyed out, and the copy is saved with that type. Unticking the box should bring back the type selected before it was ticked. The rules for this choice are also scattered across the page and should sit together. Everything else on the page should behave as it does now.

The protection type on this page is held by three widgets: a mirror radio button, a vault radio button and a cloud-target checkbox. The two radio buttons share a ButtonGroup, so one of them is always selected. When the page saves, the copy type comes from the mirror button alone: selected means MIRROR, anything else means VAULT. Whatever quietly moves that selection therefore changes what is saved, and the checkbox does exactly that.

The cause is the item listener on the checkbox. It runs on both ticking and unticking, and in both directions it ends by selecting the vault button. It also enables or disables mirror according to the checkbox, and that half is right. Selecting vault makes sense on a tick, because a cloud target is written as a vault copy. On an untick it makes none: the user has only withdrawn the cloud target, and nothing in that gesture says they now want vault.

Take an ordinary protocol, say id 2. The page opens with vault selected, the user picks mirror, ticks the cloud box, then changes their mind and unticks it. Under the present lines vault is selected and mirror is enabled but unselected, so saving writes VAULT with the mirror flag at SET_FALSE. With the new behaviour mirror comes back, and saving writes MIRROR with SET_TRUE. The cloud flag is null in both cases, since the box is unticked.

Protocol id 1 is worse. There preInit disables vault and selects mirror, because only the mirror type is applicable. If the cloud box is on the page, a tick followed by an untick leaves the disabled vault button selected. The user is looking at a greyed-out choice that is nevertheless in force, and saving writes VAULT for a protocol that is meant to be mirror only. They can recover by clicking mirror, but nothing prompts them to. After the change the same two clicks end on mirror, and MIRROR is written.

The smallest fix would be a boolean on the page and an extra branch in the listener. I considered it and it would work, but it adds a fourth piece of state to a rule already spread over four spots: preInit sets the starting state, the listener overrides it, getSnapTypePanel lays the widgets out and updateCopyInfoXML interprets them. The fault is easy to miss in the listener because the mirror-only rule sits in a separate block above it.

So I want one small private class, ProtectionTypeChooser, that owns the two radio buttons, the checkbox and the remembered choice. It sets the starting state, reacts to the checkbox, adds its rows to a panel and writes the result into a StoragePolicyCopyInfo. The page keeps the decisions that depend on the device node: whether the protocol is mirror only, which border to show, and whether a cloud target may be offered at all.

I make it a static nested class because it needs nothing from the page except the mirror-only answer, passed to its constructor, and the panel, vault label text or copy info handed to its methods. A separate file would be more than this deserves, since the widgets mean nothing away from this page. Keeping getCopyInfo() calls out of it also makes the rule readable without knowing the device node.

The restore itself is simple. On a tick the chooser records whether mirror is selected, then selects vault. On an untick it selects mirror again only if that was recorded; otherwise vault is already selected and nothing has to move. Mirror is disabled while the box is ticked and vault is already selected, so the user cannot alter the selection in between. The recorded value is overwritten on each tick, so repeated toggling always returns to the most recent real choice.

An alternative would be to disable the cloud box outright for protocol id 1, on the argument that a vault-type copy contradicts mirror only. I am leaving that alone. Today a ticked box with that protocol saves VAULT with the cloud flag at SET_TRUE, and whether that combination is legitimate is a product question that still has to be checked. Withdrawing an option is a larger step than restoring a selection, and the task does not ask for it.

The starting state has to come out the same. At present mirror is built unselected and vault selected, and then protocol id 1 flips them. Passing the mirror-only answer straight into the constructors gives the same result in one step: for id 1, mirror is selected and vault is unselected and disabled; for any other id, vault is selected and both are enabled. The mnemonics M and B stay on the same buttons.

The layout must not shift either. The cloud checkbox keeps its remainder-width row above the radio buttons, and the vault and mirror rows keep their constraints and insets. The array replication case still replaces the vault label with its longer wording, now through a method on the chooser. The check that asks the server whether a cloud copy is enabled stays where it is, in front of the checkbox row, so it runs at the same moment as before.

What gets saved keeps its shape. The copy type and the mirror flag always agree, and the cloud flag is SET_TRUE when ticked and null, not SET_FALSE, when not. That null is worth preserving deliberately, because the receiving side may well distinguish an absent flag from a false one. The write still happens only for a snap secondary copy and after the superclass has filled in the common fields.

Two wizard controllers construct this page and call updateCopyInfoXML() on it, and neither the constructor nor that method changes its signature, so they need no attention. preInit still has to run before the panel is built or the info is written, because that is where the chooser is created. The file's opening comment and the one above the panel call describe the buttons directly, so both need to speak of the new arrangement.

A test should drive the sequences rather than the widgets one at a time. With id 2: mirror, tick, untick must save MIRROR and SET_TRUE; vault, tick, untick must save VAULT and SET_FALSE. With id 1: tick, untick must leave mirror selected and enabled. While the box is ticked, each of these must save VAULT, SET_FALSE and a cloud flag of SET_TRUE. One more case should tick twice with a different radio choice between, to pin down that the later choice is the one restored.

@@ -2,8 +2,8 @@
  * Builds the snap copy details page: a copy name field, an optional protection-type panel with
  * vault and mirror radio buttons and a cloud-target checkbox, storage pool or library panels, and
  * a custom calendar, then writes the choices into the copy's storage policy info. preInit must run
- * before getComponentsPanel and updateCopyInfoXML, because it creates the buttons and checkbox
- * that getSnapTypePanel lays out and updateCopyInfoXML reads. Whether the cloud-target checkbox
+ * before getComponentsPanel and updateCopyInfoXML, because it creates the chooser that
+ * getSnapTypePanel lays out and updateCopyInfoXML writes from. Whether the cloud-target checkbox
  * appears depends on a global parameter fetched from the server by isEnableNetappCloudCopySet.
  */
 package telnerex.wizard;
@@ -42,16 +42,9 @@
 {	
 
 	/**
-	 * Both radio buttons share one ButtonGroup, so only one can be selected; updateCopyInfoXML
-	 * derives the copy type from mirrorCopyFieldRB alone.
-	 */
-	private JRadioButton mirrorCopyFieldRB;
-	private JRadioButton snapVaultCopyFieldRB;
-	/**
-	 * Added only in the array replication case, when the server flag allows a cloud copy and none
-	 * exists yet; ticking it disables mirror and forces vault.
-	 */
-	private JCheckBox netappCloudTargetCB;
+	 * Holds the vault, mirror and cloud-target choice; created in preInit.
+	 */
+	private ProtectionTypeChooser protectionTypeChooser;
 		
 	public CopySnapDetailsWP(Wizard wizard,	CopyCreationInfo copyInfo) 
 	{
@@ -62,40 +55,10 @@
 	{
 		// First, Call  Super's method
 		super.preInit();
-		mirrorCopyFieldRB = new JRadioButton(MediamanagementStringBank.Mirror.getI18n(), false);
-		mirrorCopyFieldRB.setMnemonic('M');
-		// Vault starts selected and mirror unselected, so a copy left untouched is written as
-		// VAULT.
-		snapVaultCopyFieldRB = new JRadioButton(MediamanagementStringBank.Vault_Backup.getI18n(), true);
-		snapVaultCopyFieldRB.setMnemonic('B');
-		
-		ButtonGroup rbg = new ButtonGroup();
-		rbg.add(mirrorCopyFieldRB);
-		rbg.add(snapVaultCopyFieldRB);
-
-		netappCloudTargetCB = new JCheckBox(MediamanagementStringBank.NetappCloudTarget.getI18n());
 		
 		// For replication protocol type 1 only the mirror type is applicable
-		if(getCopyInfo().getDevicenode().getReplicationProtocolType().getId() == 1)
-		{
-			// Selecting mirror clears vault through the button group, so updateCopyInfoXML writes
-			// MIRROR for protocol type 1 and the user cannot switch back.
-			snapVaultCopyFieldRB.setEnabled(false);
-			mirrorCopyFieldRB.setSelected(true);
-		}
-		
-		netappCloudTargetCB.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				// Runs on both check and uncheck: checking disables mirror and unchecking enables
-				// it again, while vault is reselected either way, so toggling the box discards an
-				// earlier mirror choice.
-				mirrorCopyFieldRB.setEnabled(!netappCloudTargetCB.isSelected());
-				snapVaultCopyFieldRB.setSelected(true);
-			}
-		});
+		boolean mirrorOnly = getCopyInfo().getDevicenode().getReplicationProtocolType().getId() == 1;
+		protectionTypeChooser = new ProtectionTypeChooser(mirrorOnly);
 	}
 	
 	public JPanel getComponentsPanel() 
@@ -117,7 +80,7 @@
 		entitiesPanel.add(nameField, gridBagConstraint);
 
 		// The protection-type panel is shown only for snap secondary copies, the same condition
-		// under which updateCopyInfoXML reads the radio buttons.
+		// under which updateCopyInfoXML writes the chosen protection type.
 		if(getCopyInfo().isSnapSecondaryCopy())
 		{ 
 			LayoutUtils.addRow(entitiesPanel, getSnapTypePanel(), true);
@@ -199,12 +162,7 @@
 		if(getCopyInfo().isSnapSecondaryCopy())
 		{
 			StoragePolicyCopyInfo storagePolicyCopyInfo = getCopyInfo().getSpCopyInfo();
-			boolean isMirror = mirrorCopyFieldRB.isSelected();
-			storagePolicyCopyInfo.setCopyType(isMirror?CopyType.MIRROR:CopyType.VAULT);
-			// Mirror selected gives MIRROR with SET_TRUE; otherwise VAULT with SET_FALSE. The
-			// cloud-target flag is SET_TRUE when ticked and null, not SET_FALSE, when not.
-			storagePolicyCopyInfo.setIsMirrorCopy(isMirror?FlagEnum.SET_TRUE:FlagEnum.SET_FALSE);		
-			storagePolicyCopyInfo.getExtendedFlags().setIsNetAppSnapCloudTargetCopy(netappCloudTargetCB.isSelected() ? FlagEnum.SET_TRUE : null);
+			protectionTypeChooser.writeTo(storagePolicyCopyInfo);
 		}
 		
 		if(isCopyCreationUsingStoragePool())
@@ -235,30 +193,16 @@
 		else if(getCopyInfo().getDevicenode().isSnapReplicationCopy && getCopyInfo().getDevicenode().getDFMServerName().getId() == 0)
 		{
 			vaultBackupPanel.setBorder(new TitledBorder(MediamanagementStringBank.Array_Replication.getI18n()));
-			snapVaultCopyFieldRB.setText(MediamanagementStringBank.Use_Vault_Or_Replica_Copy_Type.getI18n());
+			protectionTypeChooser.setVaultText(MediamanagementStringBank.Use_Vault_Or_Replica_Copy_Type.getI18n());
 			
 			if(isEnableNetappCloudCopySet() && !getCopyInfo().getDevicenode().isNetAppCloudCopyExists())
 			{
-				GridBagConstraints c = LayoutUtils.getLeftConstraints(8, 5, false);
-				c.insets.right = 1;
-				// gridwidth 0 is GridBagConstraints.REMAINDER, so the checkbox fills the rest of
-				// its row and the radio buttons start on the row after it.
-				c.gridwidth = 0;
-
-				vaultBackupPanel.add(netappCloudTargetCB, c);
-			}
-		}
-
-				  // Vault Radio
-			    GridBagConstraints c = LayoutUtils.getLeftConstraints(8, 5, false);
-			    c.insets.right = 1;
-				vaultBackupPanel.add(snapVaultCopyFieldRB,c);
-			    
-			    c = LayoutUtils.getLeftConstraints(6, 8, true);
-			    c.insets.right = 1;
-			    c.insets.bottom = 8;
-				vaultBackupPanel.add(mirrorCopyFieldRB,c); 
-				return vaultBackupPanel;
+				protectionTypeChooser.addCloudTargetRow(vaultBackupPanel);
+			}
+		}
+
+		protectionTypeChooser.addTypeRows(vaultBackupPanel);
+		return vaultBackupPanel;
 	}
 	/**
 	 * The label, storage pool combo, add button and WORM note sit in one grid panel;
@@ -348,4 +292,107 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The protection type choice of a snap secondary copy: vault or mirror, with an optional cloud
+	 * target that is always written as a vault copy. The cloud target overrides the vault or mirror
+	 * choice only while it is ticked; unticking it brings back the type selected before.
+	 */
+	private static class ProtectionTypeChooser
+	{
+		/**
+		 * Both radio buttons share one ButtonGroup, so only one can be selected; writeTo derives
+		 * the copy type from mirrorRB alone.
+		 */
+		private final JRadioButton mirrorRB;
+		private final JRadioButton vaultRB;
+		/**
+		 * Shown only when the page calls addCloudTargetRow; otherwise it stays unticked.
+		 */
+		private final JCheckBox cloudTargetCB;
+		/**
+		 * Whether mirror was selected when the cloud target was last ticked. Mirror is disabled
+		 * while the box is ticked, so the user cannot change the type in between.
+		 */
+		private boolean mirrorBeforeCloudTarget;
+
+		/**
+		 * Vault starts selected, so a copy left untouched is written as VAULT. With mirrorOnly,
+		 * mirror starts selected instead and vault cannot be picked by the user.
+		 */
+		ProtectionTypeChooser(boolean mirrorOnly)
+		{
+			mirrorRB = new JRadioButton(MediamanagementStringBank.Mirror.getI18n(), mirrorOnly);
+			mirrorRB.setMnemonic('M');
+			vaultRB = new JRadioButton(MediamanagementStringBank.Vault_Backup.getI18n(), !mirrorOnly);
+			vaultRB.setMnemonic('B');
+			vaultRB.setEnabled(!mirrorOnly);
+
+			ButtonGroup rbg = new ButtonGroup();
+			rbg.add(mirrorRB);
+			rbg.add(vaultRB);
+
+			cloudTargetCB = new JCheckBox(MediamanagementStringBank.NetappCloudTarget.getI18n());
+			cloudTargetCB.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					cloudTargetChanged(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+
+		private void cloudTargetChanged(boolean cloudTarget)
+		{
+			if(cloudTarget)
+			{
+				mirrorBeforeCloudTarget = mirrorRB.isSelected();
+				vaultRB.setSelected(true);
+			}
+			else if(mirrorBeforeCloudTarget)
+			{
+				mirrorRB.setSelected(true);
+			}
+			mirrorRB.setEnabled(!cloudTarget);
+		}
+
+		void setVaultText(String text)
+		{
+			vaultRB.setText(text);
+		}
+
+		void addCloudTargetRow(JPanel panel)
+		{
+			GridBagConstraints c = LayoutUtils.getLeftConstraints(8, 5, false);
+			c.insets.right = 1;
+			// The checkbox fills the rest of its row and the radio buttons start on the row after it.
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			panel.add(cloudTargetCB, c);
+		}
+
+		void addTypeRows(JPanel panel)
+		{
+			GridBagConstraints c = LayoutUtils.getLeftConstraints(8, 5, false);
+			c.insets.right = 1;
+			panel.add(vaultRB, c);
+
+			c = LayoutUtils.getLeftConstraints(6, 8, true);
+			c.insets.right = 1;
+			c.insets.bottom = 8;
+			panel.add(mirrorRB, c);
+		}
+
+		/**
+		 * Mirror selected gives MIRROR with SET_TRUE; otherwise VAULT with SET_FALSE. The
+		 * cloud-target flag is SET_TRUE when ticked and null, not SET_FALSE, when not.
+		 */
+		void writeTo(StoragePolicyCopyInfo storagePolicyCopyInfo)
+		{
+			boolean isMirror = mirrorRB.isSelected();
+			storagePolicyCopyInfo.setCopyType(isMirror?CopyType.MIRROR:CopyType.VAULT);
+			storagePolicyCopyInfo.setIsMirrorCopy(isMirror?FlagEnum.SET_TRUE:FlagEnum.SET_FALSE);
+			storagePolicyCopyInfo.getExtendedFlags().setIsNetAppSnapCloudTargetCopy(cloudTargetCB.isSelected() ? FlagEnum.SET_TRUE : null);
+		}
+	}
 }
